The routing test trusts its EVENTS table blindly. A payload kind other than "-" or "A", such as a lowercase "o", is quietly pushed as an object. A line with too few fields crashes with an index error, and extra fields are ignored. A misspelt listener method only shows up as a timeout in the final wait. A method listed for two events lets one call satisfy both entries. A malformed or duplicated table entry should fail at once with a message naming the entry, so the table cannot weaken the test it drives.

The test builds its expectations from the EVENTS table. Each entry is split on spaces into namespace, event, listener method and payload kind, and nothing checks those fields before they are used. In the pushing loop, "-" and "A" are matched explicitly, but the final else takes every other value as an object payload. A typo in the kind column is therefore never noticed. The entry still pushes a map and still expects a JSONObject, so the test passes without testing what the author meant.

Other malformed entries fail, but badly. A line with three fields makes e[3] throw an index error. A line with five fields is accepted and the extra field is ignored. A misspelt method name, say "/profile auth.failed onAuthFail O", pushes the event and adds "onAuthFail JSONObject" to expected. The proxy can only record names that ISocketListener really declares, so that entry never appears. The failure then shows up only as the "every event" wait giving up, probably after its full timeout, and nothing points at the table.

The comment above the containsAll wait also admits a gap. A method called once for several events would still pass. Nothing stops two table lines from naming the same method. In that case a single recorded call satisfies both expected entries, because containsAll ignores multiplicity. The same is true of a repeated namespace and event pair.

I want the table checked up front, before either socket is opened, so a bad entry fails in milliseconds with its own text. I add a private static helper that walks EVENTS once and asserts, for each entry, several things. It must have exactly four fields. The namespace must be one of the two the test opens, "/profile" or "/engine". The kind must be "O", "A" or "-". The namespace and event pair must be new, and so must the method name. Finally, ISocketListener must declare a method of that name with the right arity: none for "-" and one for the other kinds. That arity rule matches how the proxy records calls, since a no-argument call is recorded as the bare name. The test calls the helper as its first statement.

I considered checking only inside the pushing loop. By then both sockets are connected and the earlier lines have already been pushed, so the failure would come late and mixed with server traffic. Validating the whole table first keeps the loop simple and the message clean. I still make the loop's last branch match "O" explicitly and fail on anything else. That way the loop no longer defaults silently even if it is reused without the helper. Checking the methods by reflection with getMethods on the interface uses nothing new beyond java.lang.reflect.Method, and the file already works with reflection through Proxy.

Two examples. First, "/engine spots.listed onSpotsListed o": today it pushes an object and the test passes by accident. With the check it fails at once with "payload kind in" followed by the line. Second, "/profile auth.failed onAuthFail O": today it ends in the "every event" wait giving up. With the check it fails with "no ISocketListener.onAuthFail for" and the line, before any socket starts. The current table holds 36 entries with distinct events and distinct methods, and the "-" entries are onAuthDisconnected and onAddressesUpdated. It should pass the new checks, provided the interface declares those two without parameters and the others with one, which the current expectations already imply.

Because every method may now appear only once, each expected entry stands for exactly one event. The comment about several events sharing one call is no longer true, so I rewrite it to say the uniqueness is enforced. What containsAll still tolerates is extra and reordered calls, such as the two onSocketConnected records.

No check is loosened. The expected strings, the pushed payloads and the waits stay as they are. The second test, about expired sessions and disconnects, is untouched. The new imports are assertEquals and fail from JUnit, Method, HashSet and Set.

@@ -7,7 +7,9 @@
  */
 package com.mirodor.iden.api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mirodor.iden.AppTestBase;
 import com.mirodor.iden.GameActivity;
@@ -22,11 +24,14 @@
 import com.mirodor.iden.controllers.StorageController;
 import com.mirodor.iden.controllers.StorageController.Stores;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -55,8 +60,36 @@
             + "/engine spots.created onSpotsCreated O,/engine spots.updated onSpotsUpdated O,"
             + "/engine spots.removed onSpotsRemoved O,/engine spots.invalid onSpotsInvalid O").split(",");
 
+    /**
+     * Fails at once on a malformed EVENTS entry: a wrong field count, an unknown namespace or
+     * payload kind, a repeated event or method, or a method ISocketListener does not declare with
+     * the arity the kind implies. Otherwise a typo would either push the wrong payload unnoticed
+     * or only show up as the final wait giving up.
+     */
+    private static void checkEventTable() {
+        Set<String> events = new HashSet<>();
+        Set<String> methods = new HashSet<>();
+        for (String line : EVENTS) {
+            String[] e = line.split(" ");
+            assertEquals("fields in \"" + line + "\"", 4, e.length);
+            assertTrue("namespace in \"" + line + "\"", e[0].equals("/profile") || e[0].equals("/engine"));
+            assertTrue("payload kind in \"" + line + "\"",
+                    e[3].equals("O") || e[3].equals("A") || e[3].equals("-"));
+            assertTrue("event listed twice: " + e[0] + " " + e[1], events.add(e[0] + " " + e[1]));
+            assertTrue("method listed twice: " + e[2], methods.add(e[2]));
+            int arity = e[3].equals("-") ? 0 : 1;
+            boolean declared = false;
+            for (Method m : ISocketListener.class.getMethods()) {
+                declared |= m.getName().equals(e[2]) && m.getParameterCount() == arity;
+            }
+            assertTrue("no ISocketListener." + e[2] + " for \"" + line + "\"", declared);
+        }
+    }
+
     @Test
     public void eachGroupHandsEachEventToItsListenerMethod() {
+        // A bad table entry fails here, before either socket is opened.
+        checkEventTable();
         // Handlers may call the listener on another thread while waitFor reads the list from the
         // test thread, so the list is synchronized.
         List<String> calls = Collections.synchronizedList(new ArrayList<>());
@@ -99,15 +132,18 @@
                 // "A": an empty list is pushed and must reach the listener as a JSONArray.
                 server.push(e[0], e[1], Collections.emptyList());
                 expected.add(e[2] + " JSONArray");
-            } else {
+            } else if (e[3].equals("O")) {
                 // "O": a one-key object, whose message is the event name, must reach the listener
                 // as a JSONObject.
                 server.push(e[0], e[1], Map.of("message", e[1]));
                 expected.add(e[2] + " JSONObject");
+            } else {
+                fail("unknown payload kind in \"" + line + "\"");
             }
         }
-        // containsAll ignores order and extra entries such as the two onSocketConnected calls. A
-        // method called once for several events would still pass.
+        // containsAll ignores order and extra entries such as the two onSocketConnected calls.
+        // checkEventTable makes every method appear once in EVENTS, so each expected entry stands
+        // for a single event and one call cannot satisfy two entries.
         waitFor("every event", () -> calls.containsAll(expected));
     }
 
